The Solana signing calls always sign with whichever wallet is stored at that moment. A caller that has built a transaction or message for a particular address cannot say so, and if the user has since switched accounts, the prompt still opens and the signature comes from the wrong wallet. Let callers optionally state the address they expect to sign, for single, batch and send transactions and for messages. If the stored Solana wallet is missing or different, the call should fail with an IllegalArgumentException before any signing state changes. Existing Kotlin and Java calls must keep behaving as they do.

All four signing methods start with the `isSolanaChain` check and then go into `SignRepository.run`, where they store the callback and either store the payload for the prompt or, in `signMessage`, pass it to `signWithPrompt`. None of them takes an address. The only look at the account is in `signMessage`, which throws "wallet not connected" when `UserStore.getUser()` returns null. That proves a user exists, but not that it is the user the caller has in mind.

This matters on Solana because a serialized transaction already names the accounts that must sign it. If an app builds one for wallet A and the user logs in as wallet B before `signTransaction` is called, the user is asked to approve something whose signature is useless. The app knows the address it built for, so the missing piece is a way to pass that address in. I add a nullable `expectedSigner` parameter to the four methods, with null meaning that the caller has no expectation.

I considered reading the signer out of the serialized transaction instead. That would need a transaction decoder in a class that treats its payloads as opaque strings, and it would do nothing for `signMessage`, whose text carries no signer. It would also guess wrongly when a transaction has several signers, for example when another account pays the fee. Callers could compare `address` themselves before each call, but then every one of them has to repeat the rule and its failure handling.

The parameter goes last, after `callback`, and defaults to null. Putting it before `callback` would break positional calls that pass two arguments. A Kotlin default alone removes the two-argument method from the bytecode, so Java callers and already compiled code would lose it; `@JvmOverloads` keeps that signature on each method. A callback written as a trailing lambda would no longer bind, but `AuthCoreSignCallback` probably has separate success and error methods, in which case it cannot be written as a lambda anyway. That is worth a quick check.

The comparison lives in one private helper, `checkSigner`, which returns at once for null. Otherwise it reads `address`, throws "wallet not connected" if that is null, and requires an exact match. Solana addresses are base58, where upper and lower case are different digits, so ignoring case would be wrong. With "9xQeWv" stored and "9xqeWv" expected, today's `signTransaction` has no way to receive the second value and goes on to set `pendingData`; with the new parameter it throws "wallet address does not match the expected signer". With "9xQeWv" on both sides, or with no expected signer, it continues into `SignRepository.run` as before.

Placement matters as much as the comparison. The helper runs after the chain check, so a wrong chain is still the first thing detected, and before `SignRepository.run`, so a rejected call does not overwrite a callback or payload that another request has set. In `signMessage` it also follows the existing user check, so that failure keeps its place and text. I throw directly rather than going through the callback, because `signMessage` already reports a missing user that way.

There are some edges to accept. An empty string is not null, so it is compared and rejected, which suits a caller whose address was never filled in. A user who is stored without a Solana wallet gets "wallet not connected" when a signer is expected. The check covers only the moment of the call; an account change while the prompt is open is outside it. The comment saying that only `signMessage` checks for a stored user stops being accurate, so I reword it, and the header comment gains a sentence about the option.

Tests should cover each of the four methods with a matching address, a different one, one that differs only in case, and no stored wallet. For the rejected calls they should assert the exception and that `callback`, `pendingData` and `pendingTransactions` in `SignRepository` keep their earlier values. A two-argument call from Java is worth compiling too, since it pins down the generated overloads.

@@ -3,7 +3,8 @@
  * check and then either forwards an RPC call or primes SignRepository with the callback and
  * pending payload before calling signWithPrompt. Transactions travel through pendingData or
  * pendingTransactions rather than the data argument; only messages are passed to signWithPrompt as
- * data.
+ * data. The signing methods take an optional expected signer, which is compared with the stored
+ * wallet address after the chain check and before SignRepository is touched.
  */
 package com.zendetor.auth
 
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Accepts any wallet when expectedSigner is null. Solana addresses are base58 and therefore
+     * case sensitive, so they are compared exactly.
+     */
+    private fun checkSigner(expectedSigner: String?) {
+        if (expectedSigner == null) return
+        val current = address ?: throw IllegalArgumentException("wallet not connected")
+        require(current == expectedSigner) { "wallet address does not match the expected signer" }
+    }
+
+    /**
      * The whole list is set as pendingTransactions, and signWithPrompt is called once for all of
-     * them, reporting a SignAllOutput.
+     * them, reporting a SignAllOutput. expectedSigner applies to the whole list.
      */
-    public fun signAllTransactions(serializedTransactions: List<String>, callback: AuthCoreSignCallback<SignAllOutput>) {
+    @JvmOverloads
+    public fun signAllTransactions(
+        serializedTransactions: List<String>,
+        callback: AuthCoreSignCallback<SignAllOutput>,
+        expectedSigner: String? = null
+    ) {
         ParticleNetwork.chainInfo.isSolanaChain()
+        checkSigner(expectedSigner)
         SignRepository.run {
             this.callback = callback
             pendingTransactions = serializedTransactions
@@ -47,8 +64,14 @@
         }
     }
 
-    public fun signAndSendTransaction(serializedTransaction: String, callback: AuthCoreSignCallback<SignOutput>) {
+    @JvmOverloads
+    public fun signAndSendTransaction(
+        serializedTransaction: String,
+        callback: AuthCoreSignCallback<SignOutput>,
+        expectedSigner: String? = null
+    ) {
         ParticleNetwork.chainInfo.isSolanaChain()
+        checkSigner(expectedSigner)
         SignRepository.run {
             // pendingData is set before signWithPrompt, because the transaction is not given as
             // the data argument.
@@ -58,10 +81,17 @@
         }
     }
 
-    public fun signMessage(message: String, callback: AuthCoreSignCallback<SignOutput>) {
+    @JvmOverloads
+    public fun signMessage(
+        message: String,
+        callback: AuthCoreSignCallback<SignOutput>,
+        expectedSigner: String? = null
+    ) {
         ParticleNetwork.chainInfo.isSolanaChain()
-        // signMessage is the only Solana method that checks for a stored user first.
+        // signMessage is the only Solana method that always checks for a stored user first; the
+        // other signing methods need one only when expectedSigner is given.
         UserStore.getUser() ?: throw IllegalArgumentException("wallet not connected")
+        checkSigner(expectedSigner)
         SignRepository.run {
             this.callback = callback
             // The message is passed unhashed as both data and dataPreHash, unlike the EVM personal
@@ -70,8 +100,14 @@
         }
     }
 
-    public fun signTransaction(transaction: String, callback: AuthCoreSignCallback<SignOutput>) {
+    @JvmOverloads
+    public fun signTransaction(
+        transaction: String,
+        callback: AuthCoreSignCallback<SignOutput>,
+        expectedSigner: String? = null
+    ) {
         ParticleNetwork.chainInfo.isSolanaChain()
+        checkSigner(expectedSigner)
         SignRepository.run {
             pendingData = transaction
             this.callback = callback
